Bankers can issue identity cards with /idcard give, but they have no way to look at a card someone else is holding. /idcard inspect only reads the caller's own main hand, so checking a card means asking the holder to run the command and read the result aloud. Add an optional player argument to /idcard inspect. With it, a caller who has banker rights over that player sees the card in that player's main hand. The caller gets a clear error when the player is not holding a card. Plain /idcard inspect must behave exactly as it does now.

Today the inspect branch of the command tree is a bare literal with one executes, which calls inspectHeldCard on the source's own player. That method takes method_6047 from the player and checks it with method_31574 against ModItems.IDENTITY_CARD. It then sends either the hold_card_main_hand error or IdentityCardItem.readIdentityLine(stack) back to that same player. Inspecting is therefore tied to the caller's own hand. The give branch already accepts a "player" entity argument and gates it with PlayerTypePermissions.canUseBankerCommandsForTarget, so a banker can hand out cards but can never check one. That is the gap.

I want an optional argument, mirroring how give takes its target: `/idcard inspect` keeps its current executes, and a nested `.then(class_2170.method_9244("player", class_2186.method_9305()))` gets its own executes. Because the literal keeps its executes, the no-argument form stays exactly as it is. The new form resolves the target with class_2186.method_9315(context, "player"), the same way give does.

The new path should not reuse inspectHeldCard. That method messages the player it inspects, and for a banker the output has to reach the source. Calling it on the target would tell the target their card was read and tell the banker nothing. So a separate handler takes the class_2168 source and the target. It reads target.method_6047(), runs the same method_31574 check, and reports through the source. Success uses method_9226 with readIdentityLine's result and false, and failure uses method_9213. This also lets console or command-block sources inspect, since nothing here calls method_9207. That is the same reason give reports through the source.

For permission I use canUseBankerCommandsForTarget(source, target) followed by sendBankerRequiredError(source), copied from giveCard. Inspecting another player's card is at least as sensitive as issuing one, and the target-aware check is the one the code already uses when a specific player is involved. I do not add a requireTownHallZone call. The header says every path except inspect must pass that zone check, and reading a card does not change anything. The header comment still has to be corrected, because it describes inspect as only showing "the card in hand". It should say that with a player argument, inspect shows that player's card to a caller with banker rights.

The failure message is new. The existing hold_card_main_hand key tells the reader to hold a card themselves, which would be wrong when the banker is looking at someone else. I use a translatable key, mcr_revorp_mod.idcard.error.target_not_holding_card, built with method_43469 and the target's name as its argument, the way created_for is built in giveCard. The mod's language file probably needs a matching entry, or the raw key will show. I send it through method_9213 without extra formatting, like only_players_creator, because error feedback is already styled.

I evaluate readIdentityLine once, before the lambda, and capture the resulting component. The supplier then returns a fixed value and does not re-read the stack if feedback is built later. Success feedback passes false, matching the creator message and inspect's own false. Broadcasting every card lookup to operators through the give-style true would be noise.

Edge cases. A banker targeting themselves gets their own card line through the source, which is harmless. If the target holds the card only in the offhand, the check fails, just as it does for plain inspect, because only method_6047 is read. I also reword the comment in inspectHeldCard so it says the caller's own slot is the one checked, and that the player-argument form reports elsewhere. An empty main hand fails method_31574 and returns 0 with the new error.

An example: a banker runs `/idcard inspect Alex` while Alex holds an identity card in the main hand. Under the present lines, brigadier rejects the trailing argument because inspect takes none. Under the new lines, the banker receives the readIdentityLine text for Alex's card, Alex receives nothing, and the command returns 1. If Alex is holding something else, the banker gets the target_not_holding_card message with "Alex" filled in and the result is 0. A caller without banker rights gets sendBankerRequiredError and 0 before the hand is read at all.

Tests should pin these down. Plain `/idcard inspect` still messages the caller and returns 1 or 0 as before. The targeted form returns 0 with the banker error for a non-banker. It returns 0 with the new error when the target's main hand is empty or holds another item. It returns 1 with the card line delivered to the source, not the target, when the target holds a card. It also works from a non-player source.

@@ -1,6 +1,8 @@
 /*
  * Registers the /idcard command tree and carries out its four subcommands: inspect shows the card
- * in hand, apply issues a card named after the caller, creator opens the card creator menu, and
+ * in the caller's hand, or with a player argument shows the card in that player's main hand to a
+ * caller with banker rights over them, apply issues a card named after the caller, creator opens
+ * the card creator menu, and
  * give issues a card to a chosen player. Every path except inspect must pass requireTownHallZone,
  * and creator and give also need banker rights from PlayerTypePermissions. Handlers return 1 on
  * success and 0 after sending an error message.
@@ -40,10 +42,15 @@
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // Without holder_name, give uses the target's own name as the card holder. The greedy
         // holder_name argument takes the rest of the input, so a multi-word holder name keeps its
-        // spaces.
+        // spaces. Inspect without a player reads the caller's own hand; with a player it reads that
+        // player's hand and reports to the source.
         dispatcher.register(class_2170.method_9247("idcard")
                 .then(class_2170.method_9247("inspect")
-                        .executes(context -> inspectHeldCard(context.getSource().method_9207())))
+                        .executes(context -> inspectHeldCard(context.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> inspectTargetCard(
+                                        context.getSource(),
+                                        class_2186.method_9315(context, "player")))))
                 .then(class_2170.method_9247("apply")
                         .executes(context -> applyForCard(context.getSource().method_9207())))
                 .then(class_2170.method_9247("creator")
@@ -63,8 +70,8 @@
 
     private static int inspectHeldCard(class_3222 player) {
         class_1799 stack = player.method_6047();
-        // Any other item, or an empty slot, fails here with 0; the stack checked is the one from
-        // method_6047.
+        // Any other item, or an empty slot, fails here with 0; the stack checked is the caller's own
+        // one from method_6047. The player-argument form is handled by inspectTargetCard instead.
         if (!stack.method_31574(ModItems.IDENTITY_CARD)) {
             player.method_7353(
                     class_2561.method_43471("mcr_revorp_mod.idcard.error.hold_card_main_hand").method_27692(class_124.field_1061),
@@ -74,6 +81,27 @@
         }
 
         player.method_7353(IdentityCardItem.readIdentityLine(stack), false);
+        return 1;
+    }
+
+    private static int inspectTargetCard(class_2168 source, class_3222 target) {
+        if (!PlayerTypePermissions.canUseBankerCommandsForTarget(source, target)) {
+            PlayerTypePermissions.sendBankerRequiredError(source);
+            return 0;
+        }
+
+        // Only the target's main hand is read, matching what inspect checks for the caller. The
+        // result goes to the source; the target is not told that their card was looked at.
+        class_1799 stack = target.method_6047();
+        if (!stack.method_31574(ModItems.IDENTITY_CARD)) {
+            source.method_9213(class_2561.method_43469(
+                    "mcr_revorp_mod.idcard.error.target_not_holding_card",
+                    target.method_5477().getString()));
+            return 0;
+        }
+
+        class_2561 line = IdentityCardItem.readIdentityLine(stack);
+        source.method_9226(() -> line, false);
         return 1;
     }
 
